The match screen for a country updates its state from event payloads without checking them. A blank match id still ends up among the subscribed, favorite or calendar matches. When a favorite removal event carries a FavoriteMatch, the favorite stays marked, although the add event accepts that same object. An unread count that is not a number still triggers an update of the collapsed state, with no value. Events without a usable match id or count should leave the state alone, and a FavoriteMatch, DeviceCalendarMatch or MatchItem payload should count as its match id in every match event.

Most of the event subscriptions of this view model treat their payload in the same way. They check that `it.value` is not null, and then they push it into a string template. That works for a `String` or `Int` id, but the null check is the only validation there is. Anything else that is not null is trusted, whatever its content or type.

The first gap is the blank id. If "subscribed_to_match" arrives with `""`, the present code passes `""` to `addSubscribedMatch`, so the state is updated with an id that cannot belong to any match. The calendar handler does the same through `addCalendarMatch`. The favorite handler builds `FavoriteMatch("")` and adds it, provided that no such entry is present yet. None of these entries can correspond to a match on the screen, so they are only noise in the state.

The second gap is an inconsistency between the two favorite events. The "match_added_to_favorite" handler tries `matchId as? FavoriteMatch` first, so it clearly expects that some senders post the whole object. The "match_removed_from_favorite" handler has no such step and passes `"$matchId"` to `removeFavorite`. Take a payload of `FavoriteMatch("12")`. On the add event, the favorite with id `"12"` is stored correctly. On the remove event, the reducer receives the `toString` value of the object, which is not `"12"`, so the removal most likely finds nothing and the match stays marked.

The calendar handler has the same weakness, and its own comment admits it: whatever type the sender posts is stored as its `toString` value. A `DeviceCalendarMatch` posted on that event would therefore be stored as a textual rendering of the object. I infer that `addCalendarMatch` expects a match id, because it takes a plain string and sits beside reducers that take ids, but this should be checked in the reducer before merging.

The third gap is the unread count. The expression `"$count".toIntOrNull()?.let { it > 0 }` gives null for a payload such as `"many"`, and that null goes straight to `setCollapsed`. The function evidently accepts null, but an unreadable count tells us nothing about unread discussions, so it is no reason to touch the state. Depending on how the reducer treats null, the present code probably wipes a value that was correct a moment ago.

For the match events I want one place that decides what a payload means. A private function, `matchIdFrom`, takes the raw payload and returns either a non-blank id or null. It reads `matchId` from `FavoriteMatch`, `DeviceCalendarMatch` and `MatchItem`, uses the string form of everything else, and returns null when the payload is null or the resulting id is blank. Each handler then drops the event with `return@collect` if there is no id. This ends only the handling of that one event, so the collection goes on and later events are still processed.

The code itself suggests a smaller alternative, which is to copy the `as? FavoriteMatch` cast into the removal handler. That would repair one case, but blank ids would still need a separate check in five handlers, and the calendar event would need its own cast. Five slightly different interpretations of a payload are how the add and remove events came apart in the first place. With a shared function, the two favorite events cannot disagree about which match is meant.

I also considered accepting only strings and numbers and rejecting every other type. That is stricter, but it could break a sender that posts its own id type with a sensible `toString`, and today such a payload works. So the `else` branch keeps the string conversion: an `Int` 42 still becomes `"42"`, and a `String` id passes through unchanged. For the same reason I do not trim ids. An id with surrounding whitespace is passed on as it is, and only an id that is entirely blank is refused.

The favorite add handler needs some care, because it stores an object and not just an id. If the payload is already a `FavoriteMatch`, that instance must still be the one that is stored, since it may carry more than the id. I therefore use `matchIdFrom` only to decide whether the event is usable, and I keep the cast with its fallback to `FavoriteMatch(matchId)`. The check against `state.favoriteMatchesInfo` stays as it is, so repeated events still add no duplicates. A `FavoriteMatch` with a blank `matchId` is now refused as well.

With the new lines, the examples come out as follows. `""` on "subscribed_to_match" gives null from `matchIdFrom`, and no `reduce` runs. `FavoriteMatch("12")` on "match_removed_from_favorite" gives `"12"`, which is what `removeFavorite` needs. For the unread event, `"3"` still leads to `setCollapsed(state, true)` and `"0"` to `setCollapsed(state, false)`, while `"many"` now ends the handling before any state change. A negative count still gives false, because the comparison remains `count > 0`.

Two comments become false with this change, so they have to be rewritten: the one that says the calendar payload is always stored as its `toString` value, and the one that says a non-numeric count passes null to `setCollapsed`. The explanation of the `Int` 42 conversion moves to `matchIdFrom`, where that conversion now takes place. The fragment and the other callers of this view model use its public functions, and none of their signatures change.

Tests should drive the handlers through the event mediator. They should pin down that a blank id changes neither the subscribed, favorite nor calendar matches, and that adding and then removing the same `FavoriteMatch` leaves no favorite behind. They should also check that a `DeviceCalendarMatch` is stored by its `matchId`, that an `Int` id still works, and that `"many"` after `"3"` keeps the collapsed state. One more case is worth having: a valid event sent right after an unusable one must still be applied, because that proves the subscription survives the early return.

@@ -161,67 +161,72 @@
         }
     }
 
+    // Reads the match id out of an event payload. The match models known to this screen give their
+    // matchId; any other value is used by its string form, so an Int 42 becomes "42", matching the
+    // String ids used by onSubscribeClick. The result is null when the payload is null or its id is
+    // blank, because neither can point at a match.
+    private fun matchIdFrom(payload: Any?): String? {
+        val matchId = when (payload) {
+            is FavoriteMatch -> payload.matchId
+            is DeviceCalendarMatch -> payload.matchId
+            is MatchItem -> payload.matchId
+            else -> payload
+        }
+        return matchId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun subscribeOnMatchSubscriptionAdded() = intent {
-        eventMediator.observe("subscribed_to_match").collect {
-            // Events with a null value are dropped. Other values are turned into strings through
-            // the template, so an Int 42 is stored as "42", matching the String ids used by
-            // onSubscribeClick.
-            it.value?.let { matchId ->
-                reduce {
-                    stateReducer.addSubscribedMatch(state, "$matchId")
-                }
-            }
+        eventMediator.observe("subscribed_to_match").collect { event ->
+            // An event without a usable id is dropped here; the subscription keeps collecting.
+            val matchId = matchIdFrom(event.value) ?: return@collect
+            reduce { stateReducer.addSubscribedMatch(state, matchId) }
         }
     }
 
     private fun subscribeOnMatchSubscriptionRemoved() = intent {
-        eventMediator.observe("unsubscribed_to_match").collect {
-            it.value?.let { matchId ->
-                reduce {
-                    stateReducer.removeSubscribedMatch(state, "$matchId")
-                }
-            }
+        eventMediator.observe("unsubscribed_to_match").collect { event ->
+            val matchId = matchIdFrom(event.value) ?: return@collect
+            reduce { stateReducer.removeSubscribedMatch(state, matchId) }
         }
     }
 
     private fun subscribeOnMatchSavedToCalendar() = intent {
-        // The payload is stored by its string form, so whatever type the sender posts ends up as
-        // its toString value.
-        eventMediator.observe("match_saved_to_calendar").collect {
-            it.value?.let { match ->
-                reduce { stateReducer.addCalendarMatch(state, "$match") }
-            }
+        // A match object is stored by its matchId, and any other payload by its string form. A
+        // blank payload is not stored at all.
+        eventMediator.observe("match_saved_to_calendar").collect { event ->
+            val matchId = matchIdFrom(event.value) ?: return@collect
+            reduce { stateReducer.addCalendarMatch(state, matchId) }
         }
     }
 
     private fun subscribeOnMatchFavoriteAdded() = intent {
-        eventMediator.observe("match_added_to_favorite").collect {
-            it.value?.let { matchId ->
-                val favorite = matchId as? FavoriteMatch ?: FavoriteMatch("$matchId")
-                // Skips the reduce when a favorite with the same matchId is already in state, so
-                // repeated events don't add duplicates.
-                if (state.favoriteMatchesInfo.none { it.matchId == favorite.matchId }) {
-                    reduce { stateReducer.addFavorite(state, favorite) }
-                }
+        eventMediator.observe("match_added_to_favorite").collect { event ->
+            val matchId = matchIdFrom(event.value) ?: return@collect
+            // A FavoriteMatch payload is stored as it came; any other payload only supplies the id.
+            val favorite = event.value as? FavoriteMatch ?: FavoriteMatch(matchId)
+            // Skips the reduce when a favorite with the same matchId is already in state, so
+            // repeated events don't add duplicates.
+            if (state.favoriteMatchesInfo.none { it.matchId == favorite.matchId }) {
+                reduce { stateReducer.addFavorite(state, favorite) }
             }
         }
     }
 
     private fun subscribeOnMatchFavoriteRemoved() = intent {
-        eventMediator.observe("match_removed_from_favorite").collect {
-            it.value?.let { matchId ->
-                reduce { stateReducer.removeFavorite(state, "$matchId") }
-            }
+        eventMediator.observe("match_removed_from_favorite").collect { event ->
+            // Accepts the same payloads as the added event, so a FavoriteMatch removes its own id.
+            val matchId = matchIdFrom(event.value) ?: return@collect
+            reduce { stateReducer.removeFavorite(state, matchId) }
         }
     }
 
     private fun subscribeToUnreadDiscussions() = intent {
-        eventMediator.observe("unread_discussions").collect {
-            // The count is parsed from its string form. "3" collapses with true, "0" gives false,
-            // and a non-numeric value passes null to setCollapsed.
-            it.value?.let { count ->
-                reduce { stateReducer.setCollapsed(state, "$count".toIntOrNull()?.let { it > 0 }) }
-            }
+        eventMediator.observe("unread_discussions").collect { event ->
+            // The count is parsed from its string form. "3" collapses with true and "0" gives
+            // false. A non-numeric value says nothing about unread discussions, so the event is
+            // dropped and the collapsed state stays as it was.
+            val count = event.value?.toString()?.toIntOrNull() ?: return@collect
+            reduce { stateReducer.setCollapsed(state, count > 0) }
         }
     }
 
